The list/grid toggle in the saved colors and folders screens is forgotten as soon as the user leaves the screen. Every new screen starts in list mode. This includes opening a folder, going back through the drawer, and restarting the app. People who prefer the grid have to switch again every time. The chosen layout should be remembered on the device, separately for color lists and for folder lists, and restored when such a screen opens. The list-type icon in the action bar should always match the layout actually showing, including a restored grid.

Today the two views are set up in setupAdapters. In both the color branch and the folder branch, listView is made visible and gridView is set to GONE. The only place the layout ever changes is the list_type case of onOptionsItemSelected. That case checks whether listView is visible, swaps visibility and the empty view between the two views, and sets the icon on the tapped item. Nothing records the choice. A new SwatchListFragment instance therefore always begins as a list, whether it is opened from a folder tap, from the navigation drawer, or after a restart.

The cached rootView does keep the mode while the same fragment instance is re-shown. When onCreateView runs with rootView already set, it only refreshes the action bar and the loader, so the views keep whatever visibility they had. The preference is lost only across instances. That is also the common path, because onItemClick creates a fresh SwatchListFragment for every folder, and other screens create new instances too.

The icon logic has the same blind spot. onCreateOptionsMenu copies the icon from the previous listTypeItem when there is one. On the first inflation it keeps the icon from the menu resource, which shows the grid symbol and offers to switch to grid. If I only restored grid mode, a fresh instance would show a grid while its menu icon still offered the grid. The icon has to follow the real state of the views, not the previous menu item.

I store the choice in the default SharedPreferences through PreferenceManager.getDefaultSharedPreferences(getActivity()). That needs imports for android.content.SharedPreferences and android.preference.PreferenceManager. A plain field or a fragment argument cannot outlive the instance or the process. The arguments are filled by the callers, and making every caller pass a mode would push the job onto code that knows nothing about the toggle. A new preference key does not touch the content provider or any stored table, so saved colors and folders are unaffected.

The key is "swatch_list_grid_" followed by "color" when type equals "color" and "folder" otherwise. This matches how setupAdapters, onCreateLoader and initOrRestartLoader already split the screen: anything that is not "color" is a folder list. Color swatches and folder tiles look quite different in a grid, so someone may want folders as tiles and colors as rows. One shared key would force the same layout on both. Nested color lists opened from a folder and library paint lists both have type "color", so they share the color key. That seems right, since they use the same ColorCursorAdapter in grid mode.

I pull the visibility swap out of onOptionsItemSelected into a private applyViewMode(boolean grid). Both the toggle and the restore then use the same code, and the empty view always moves with the visible view. Calling it with true sets the empty view on gridView, shows gridView, clears the empty view on listView and hides it. Calling it with false does the reverse. These are exactly the calls the two branches of the toggle make today.

applyViewMode also updates listTypeItem when that field is not null. It sets ic_view_list for grid and ic_view_as_grid for list, the same pairing the toggle already uses. This covers the case where the options menu was inflated before the views existed. setupAdapters may then restore grid mode after the menu is built, and the existing item must be corrected.

setupAdapters keeps its branch code unchanged and, at its end, calls applyViewMode(isGridModeSaved()). isGridModeSaved reads the boolean with a default of false, so a device with no stored value behaves as it does now and starts with the list. I mend the comment that says the grid starts hidden and that onOptionsItemSelected moves the empty view. Now the saved mode is applied once both views are set up.

In onOptionsItemSelected, the toggle computes grid as listView.getVisibility() == View.VISIBLE, the same test as before. It then calls applyViewMode(grid), saves the value with saveGridMode, and still sets the icon on the tapped item. Analytics is still sent and the method still returns true. saveGridMode uses edit().putBoolean(...).apply(), so the write does not block the UI thread.

onCreateOptionsMenu changes how it chooses the icon. When gridView is not null, the icon is ic_view_list if the grid is visible and ic_view_as_grid otherwise. Only when the views do not exist yet does it fall back to copying the previous listTypeItem icon, as it does now. The field comment on listTypeItem says it exists so a rebuilt menu can copy the current icon. I reword it to cover both uses: the fallback copy, and the icon update when the saved mode is applied.

Here is a concrete case. On the folders screen the user taps the list-type item while the list is showing. Today the grid appears, the icon becomes ic_view_list, and nothing is stored. Opening the drawer's folder entry again builds a new instance, which shows the list with the resource icon. With the new code the same tap writes true under "swatch_list_grid_folder". The next folder screen runs applyViewMode(true) in setupAdapters, so it shows the grid with the empty view attached to gridView, and the menu shows ic_view_list. Tapping a folder opens a color list, which reads "swatch_list_grid_color". If that was never written, it opens as a list exactly as today.

There are a few edge cases. If the restore happens while the cursor is still loading, nothing breaks, because both adapters are created before the call and onLoadFinished fills both regardless of which view is visible. If the fragment comes back through the cached rootView branch of onCreateView, setupAdapters is not called again. The mode it already has is kept, and it should agree with the stored value because every change goes through the toggle, which saves. type is dereferenced in the key helper the same way it already is in setupAdapters, so a fragment without arguments fails no earlier than it does today.

A test should check several things. A fresh color list with no stored value shows listView and hides gridView. After the toggle, the preference for the matching type is true, and a new instance of the same type opens with gridView visible and listView GONE. The empty view should sit on the visible view in both cases. The action bar icon should be ic_view_list whenever the grid shows, regardless of whether the menu was built before or after the views. Finally, switching the folder layout must leave the color layout untouched.

@@ -16,9 +16,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -71,7 +73,8 @@
 	public boolean clearAllVisible = false;
 	private SearchView searchView;
 	/**
-	 * Kept between menu inflations so that a rebuilt menu can copy the current list or grid icon.
+	 * Kept between menu inflations so that a rebuilt menu can copy the current list or grid icon
+	 * before the views exist, and so that applying the saved view mode can update the icon.
 	 */
 	MenuItem listTypeItem;
 
@@ -133,8 +136,8 @@
 			gridAdapter = new ColorCursorAdapter(getActivity(), null, true);
 			((ColorCursorAdapter) gridAdapter).setGridMode(true);
 			gridView.setAdapter(gridAdapter);
-			// The grid starts hidden with no empty view; onOptionsItemSelected moves the empty
-			// view to whichever view is shown.
+			// The grid starts hidden with no empty view; the saved view mode is applied at the end
+			// of setupAdapters, and onOptionsItemSelected moves the empty view on each toggle.
 			gridView.setVisibility(View.GONE);
 			((ColorCursorAdapter) gridAdapter).setQuery(query,
 					tableName == null ? ColorProviderUris.colorListUri
@@ -158,6 +161,42 @@
 		listView.setOnItemLongClickListener(this);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
+		// Restore the list or grid layout last chosen for this kind of list.
+		applyViewMode(isGridModeSaved());
+	}
+
+	// Colors and folders remember their layout separately.
+	private String gridModeKey() {
+		return "swatch_list_grid_" + (type.equals("color") ? "color" : "folder");
+	}
+
+	private boolean isGridModeSaved() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return prefs.getBoolean(gridModeKey(), false);
+	}
+
+	private void saveGridMode(boolean grid) {
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(gridModeKey(), grid).apply();
+	}
+
+	// Shows the grid or the list, moving the empty view to the visible one and setting the menu
+	// icon to show the other mode.
+	private void applyViewMode(boolean grid) {
+		if (grid) {
+			gridView.setEmptyView(emptyView);
+			gridView.setVisibility(View.VISIBLE);
+			listView.setEmptyView(null);
+			listView.setVisibility(View.GONE);
+		} else {
+			gridView.setEmptyView(null);
+			gridView.setVisibility(View.GONE);
+			listView.setEmptyView(emptyView);
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (listTypeItem != null) {
+			listTypeItem.setIcon(grid ? R.drawable.ic_view_list : R.drawable.ic_view_as_grid);
+		}
 	}
 
 	// init or restart loader
@@ -275,9 +314,13 @@
 		inflater.inflate(R.menu.list, menu);
 		MenuItem searchItem = menu.findItem(R.id.search_button);
 		MenuItem newListTypeItem = menu.findItem(R.id.list_type);
-		// On the first inflation there is no previous item, so the icon from the menu resource is
-		// kept.
-		if(listTypeItem != null)
+		// The icon follows the view that is showing, so it also matches a restored grid mode.
+		// Before the views exist the previous item's icon is copied; on the first inflation the
+		// icon from the menu resource is kept.
+		if (gridView != null)
+			newListTypeItem.setIcon(gridView.getVisibility() == View.VISIBLE ? R.drawable.ic_view_list
+					: R.drawable.ic_view_as_grid);
+		else if(listTypeItem != null)
 			newListTypeItem.setIcon(listTypeItem.getIcon());
 		
 		listTypeItem = newListTypeItem;
@@ -380,20 +423,12 @@
 		switch (item.getItemId()) {
 		case R.id.list_type:
 			// Toggles between views, moving the empty view to the visible one and setting the icon
-			// to show the other mode.
-			if (listView.getVisibility() == View.VISIBLE) {
-				gridView.setEmptyView(emptyView);
-				gridView.setVisibility(View.VISIBLE);
-				listView.setEmptyView(null);
-				listView.setVisibility(View.GONE);
-				item.setIcon(R.drawable.ic_view_list);
-			} else {
-				gridView.setEmptyView(null);
-				gridView.setVisibility(View.GONE);
-				listView.setEmptyView(emptyView);
-				listView.setVisibility(View.VISIBLE);
-				item.setIcon(R.drawable.ic_view_as_grid);
-			}
+			// to show the other mode. The choice is saved so new lists of this kind open the same
+			// way.
+			boolean grid = listView.getVisibility() == View.VISIBLE;
+			applyViewMode(grid);
+			saveGridMode(grid);
+			item.setIcon(grid ? R.drawable.ic_view_list : R.drawable.ic_view_as_grid);
 			AnalyticsTracker.getInstance(getActivity()).sendEvent("LIST_TYPE", "Changed", "", 0L);
 			return true;
 		default:
